GroupInfo stores handle state as raw numbers: member count and limit, an expiry date, and int flags for auto join, store and deleted. It never says what those numbers mean together. Every screen that asks whether a handle is full, expired or able to take a new member, or whether a uid is one of its admins, has to redo the arithmetic and the flag checks itself. Plain groups keep 0 in these fields, which is easy to misread as "limit of zero". GroupInfo itself should answer these questions consistently, and it should be able to keep its cached member count in step when members join or leave.

Right now GroupInfo is a plain holder. The handle fields are copied from the database as stored. memberCount, memberLimit and expiryDate are numbers, and autoJoin, isStore and isDeleted are ints that default to 0. Nothing in the class relates them to each other. The class comment says plain groups leave the handle-only fields at 0 or empty. So a caller that computes "memberLimit - memberCount" for a plain group with five members gets -5. A caller that checks "memberCount >= memberLimit" decides the group is full. Both answers are wrong, and nothing in the class warns about it.

The flags have the same gap. Callers compare them by hand. ContactActivity checks getAutoJoin() == 1, StoreDetailActivity checks getIsStore() == 1, and ProductDetailsScreen reads getIsDeleted() into its own variable. Each call site has to know the convention that 1 means set. The admin question is split across two places: the single adminUid string and the public adminUIds set, which EditGroupActivity fills directly. No method looks at both.

I want the class to answer handle-level questions itself, using the one reading the class comment already implies. A limit of 0 means no limit. An expiry of 0 means the group never expires. A flag means set when it holds 1, which matches how callers test it today. I am leaving the existing getters and setters exactly as they are, because many screens read the raw values. Everything new sits next to the field it interprets, so a reader sees the raw accessor and its meaning together.

For capacity I want hasMemberLimit, getRemainingSlots, isFull, and canAcceptMember, which combines those with the deleted flag and expiry. hasMemberLimit treats any value above 0 as a real limit. A negative limit therefore counts as no limit too, which is safer than treating it as a cap that is already exceeded. getRemainingSlots returns Integer.MAX_VALUE when there is no limit, so callers can compare it against a number without a special case. When a limit exists it returns the limit minus the count, clamped at 0. A stored count above the limit then reads as full instead of as a negative number. isFull is simply "no slots left", so it can never disagree with getRemainingSlots.

Here is an example. A plain group with memberCount 5 and memberLimit 0 gives hasMemberLimit false, getRemainingSlots Integer.MAX_VALUE and isFull false. Today a naive caller would get -5 and "full". A handle with memberCount 10 and memberLimit 10 gives 0 remaining slots and isFull true. A handle with memberCount 12 and memberLimit 10 also gives 0 and true, not -2.

For expiry I plan hasExpiry, isExpired(now) and getTimeToExpiry(now). The field comment says the date is copied from the handle table as stored and that plain groups keep 0. I do not want to guess its unit, so each method takes "now" as a parameter, and the doc says it must be in the same unit as the stored value. Passing the time in also keeps the class free of clocks and makes the methods easy to test. hasExpiry is true only for values above 0. isExpired is true once now is at or past the stored date. So with expiryDate 1000, a now of 999 is not expired and a now of 1000 is. getTimeToExpiry gives 1 for now 999 and 0 for now 1000 or later. It returns Long.MAX_VALUE when no expiry is stored, which parallels the slot count. With expiryDate 0, isExpired is false for every now. Today that group would read as long expired to anyone comparing against the current time.

For the flags I add isAutoJoin and isStoreHandle, both true when the stored int is 1. I deliberately use "== 1" instead of "!= 0". That is exactly the comparison the existing call sites make, so switching a call site over cannot change its behaviour for any stored value. canAcceptMember uses "isDeleted != 1" for the same reason.

For admins, isAdmin(uid) is true when the uid equals adminUid or is in adminUIds. A null or empty uid is never an admin. That guard matters. EditGroupActivity adds preferences.getString("uid","") into adminUIds, and that default is an empty string. Without the guard, an empty uid could match an empty entry or the empty default of adminUid and be reported as an admin. getAdminCount builds one set from adminUIds plus adminUid, then drops null and empty entries, so a uid held in both places counts once. It copies the set instead of touching adminUIds. The field comment promises that nothing in this class clears that set, and the copy keeps that promise true.

I use length()==0 instead of isEmpty() in the new string checks. setUsersAvatarLowRes needs a TargetApi annotation for GINGERBREAD because it calls String.isEmpty. I do not want to spread that annotation onto new methods only to test for an empty string.

The cached count also needs to move. The loader fills memberCount once, and after that a screen that lets a member join or leave can only overwrite it through setMemberCount with its own arithmetic. addMember raises the count by one unless isFull is true, and it returns whether it did. removeMember lowers the count by one but never below 0. Both keep the limit semantics above: a group with no limit always accepts, and a full handle refuses without changing the count. addMember deliberately does not check expiry or deletion. It is bookkeeping for the cached number, and a caller that wants the full admission rule asks canAcceptMember first. The doc says exactly that.

I considered turning the int flags into booleans, or validating values in the setters. Either would change what existing getters return or what setters accept. Callers store and compare these ints today, and GroupMessageLoader passes autoJoin straight through. So the raw accessors stay untouched and the new methods are purely additive. equals, the fields and the avatar decoding do not change. The class comment gains one sentence stating the 0-means-none reading the new methods rely on, so the contract is written where the fields are introduced.

A test should pin down several things. A default GroupInfo is not full, not expired, has Integer.MAX_VALUE slots and Long.MAX_VALUE time to expiry, and accepts members. Limit 10 with count 9 accepts one addMember and then refuses the next, leaving the count at 10. removeMember on a count of 0 returns false and leaves 0. isExpired flips exactly at now equal to expiryDate. canAcceptMember is false when isDeleted is 1, even with room and no expiry. isAdmin("") and isAdmin(null) are false after an empty string has been added to adminUIds. getAdminCount counts a uid that appears in both adminUid and adminUIds once.

@@ -12,6 +12,8 @@
 /**
  * Cached state of one group or handle, filled by GroupMessageLoader. Handle-only fields (member
  * count and limit, expiry, handle type, auto join, store flag) stay 0 or empty for plain groups.
+ * The derived queries read those fields as stored: a member limit of 0 means no limit and an
+ * expiry date of 0 means the group never expires, so plain groups are never full or expired.
  */
 public class GroupInfo 
 {
@@ -60,6 +62,32 @@
 	}
 	
 	/**
+	 * Tells whether the given uid administers this group, either as the stored adminUid or as one
+	 * of the uids collected in adminUIds. A null or empty uid is never an admin.
+	 */
+	public boolean isAdmin(String uid)
+	{
+		if(uid==null || uid.length()==0)
+		{
+			return false;
+		}
+		return uid.equals(adminUid) || adminUIds.contains(uid);
+	}
+	
+	/**
+	 * Counts the distinct admins, taking adminUid and adminUIds together so that a uid present in
+	 * both is counted once. Null and empty entries are not counted; adminUIds itself is not changed.
+	 */
+	public int getAdminCount()
+	{
+		Set<String> admins = new HashSet<String>(adminUIds);
+		admins.add(adminUid);
+		admins.remove(null);
+		admins.remove("");
+		return admins.size();
+	}
+	
+	/**
 	 * @return the adminId
 	 */
 	public String getAdminId() {
@@ -78,6 +106,12 @@
 		return autoJoin;
 	}
 	/**
+	 * @return true when the stored autoJoin flag is 1
+	 */
+	public boolean isAutoJoin() {
+		return autoJoin == 1;
+	}
+	/**
 	 * @return the avatarBitMap
 	 */
 	public Bitmap getAvatarBitMap() {
@@ -102,6 +136,33 @@
 		return expiryDate;
 	}
 	/**
+	 * @return true when an expiry date is stored; 0 or a negative value means the group never expires
+	 */
+	public boolean hasExpiry() {
+		return expiryDate > 0;
+	}
+	/**
+	 * @param now the current time, in the same unit as the stored expiryDate
+	 * @return true when an expiry date is stored and now has reached it
+	 */
+	public boolean isExpired(long now)
+	{
+		return hasExpiry() && now >= expiryDate;
+	}
+	/**
+	 * @param now the current time, in the same unit as the stored expiryDate
+	 * @return what is left until expiry in that unit, 0 once expired, or Long.MAX_VALUE when no
+	 * expiry date is stored
+	 */
+	public long getTimeToExpiry(long now)
+	{
+		if(!hasExpiry())
+		{
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, expiryDate - now);
+	}
+	/**
 	 * @return the groupMsgDateTime
 	 */
 	public String getGroupMsgDateTime() {
@@ -148,6 +209,13 @@
 	public int getIsStore() {
 		return isStore;
 	}
+	
+	/**
+	 * @return true when the stored isStore flag is 1
+	 */
+	public boolean isStoreHandle() {
+		return isStore == 1;
+	}
 
 	/**
 	 * @return the memberCount
@@ -162,6 +230,39 @@
 		return memberLimit;
 	}
 	/**
+	 * @return true when a member limit is stored; 0 or a negative value means no limit
+	 */
+	public boolean hasMemberLimit() {
+		return memberLimit > 0;
+	}
+	/**
+	 * @return how many more members fit, 0 when the count has reached or passed the limit, or
+	 * Integer.MAX_VALUE when there is no limit
+	 */
+	public int getRemainingSlots()
+	{
+		if(!hasMemberLimit())
+		{
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, memberLimit - memberCount);
+	}
+	/**
+	 * @return true when a limit is stored and the member count has reached it
+	 */
+	public boolean isFull()
+	{
+		return getRemainingSlots() == 0;
+	}
+	/**
+	 * @param now the current time, in the same unit as the stored expiryDate
+	 * @return true when the group is not marked deleted, has not expired and is not full
+	 */
+	public boolean canAcceptMember(long now)
+	{
+		return isDeleted != 1 && !isExpired(now) && !isFull();
+	}
+	/**
 	 * @return the userContactCode
 	 */
 	public String getUserContactCode() {
@@ -326,6 +427,35 @@
 	 */
 	public void setMemberLimit(int memberLimit) {
 		this.memberLimit = memberLimit;
+	}
+
+	/**
+	 * Counts one more member in the cached state unless the group is full. Expiry and the deleted
+	 * flag are not checked here; use canAcceptMember for the full rule.
+	 * @return true when the count was raised
+	 */
+	public boolean addMember()
+	{
+		if(isFull())
+		{
+			return false;
+		}
+		memberCount++;
+		return true;
+	}
+
+	/**
+	 * Counts one member less in the cached state; the count never drops below 0.
+	 * @return true when the count was lowered
+	 */
+	public boolean removeMember()
+	{
+		if(memberCount <= 0)
+		{
+			return false;
+		}
+		memberCount--;
+		return true;
 	}
 
 	/**
